Pressing back on the address screen throws away whatever the user has typed. Someone who has filled in a new address, or corrected a stored one, loses that work to a single stray press, without any warning.

When the form holds unsaved input, back should first ask what to do. It should say which fields are unsaved and offer to save, to leave without saving, or to continue editing. Saving from there must behave exactly like the save button. If nothing differs from what was first shown or loaded, back should leave immediately, as it does today.

This screen is a form, and the user's work lives only in its views until the save button is pressed. According to the class comment, saving validates the fields, passes a map to saveAddress and closes the screen on success. The class has no back handling of its own, so a back press goes straight to the inherited behaviour and takes the typed text with it.

The underlying gap is that the activity does not know whether it holds unsaved work. initView puts the default switch on, and the addressInfo observer writes the stored values into the fields, but neither step remembers what the form looked like afterwards. Without such a baseline, a back press cannot distinguish an untouched form from one with a corrected phone number. I therefore need a baseline first and a question built on it second.

The baseline is a small private class, AddressForm, which holds the name, phone, address and default switch. It is taken at two moments: at the end of the field setup in initView, and again after the observer has filled the form. The second capture matters because loading changes the fields without the user doing anything. With only the first capture, opening a stored address and pressing back at once would look like unsaved work.

In both places I read the baseline back from the views instead of copying it from it.data. The comparison on back also reads the views, so both sides pass through the same conversion. If a stored value were null, or if an input filter shortened it, comparing raw data with the field text could report a change that nobody made. The switch benefits too, because its state comes from a mapping in which "1" means not default, and I would rather not repeat that mapping.

A text watcher that sets a dirty flag is the obvious alternative, but it fits worse. The setText calls in the observer would trigger it, so it would need suppressing during loading. It would also stay dirty after the user types a character and deletes it again. Comparing values when back is pressed avoids both problems and costs four comparisons.

Take a stored address whose phone is 13800000000, which the user changes to 13900000000 before pressing back. Today the screen closes and the new number is gone. With the new code, changedFields returns a list containing only "手机号", so the dialog appears with the message "尚未保存:手机号". If the user types the old number back in first, the list is empty and super.onBackPressed runs immediately.

In add mode the baseline is whatever the form shows at setup, with the switch on. Pressing back without touching anything gives an empty list and leaves at once. Typing "Li" into the name field gives "姓名", and turning the switch off gives "默认地址", so both lead to the question. I count the switch because it is part of what gets saved, and losing that choice silently is the same kind of loss.

The dialog offers three choices. "保存" calls performClick on vb.saveBtn, which runs the existing click handler with its validation and its choice between creating and updating. A separate save routine would duplicate those rules, and moving the whole handler body elsewhere would disturb working code for no gain here. If validation rejects the input, the handler shows its usual message and returns, and the user is still on the form because the dialog itself never closes the activity.

"不保存" calls super.onBackPressed, so leaving takes the same route as a back press does now. "继续编辑" needs no listener, since any dialog button dismisses the dialog. I use the platform AlertDialog because it makes no assumption about the activity's theme, whereas the AppCompat version requires a matching one.

A save may still be running when the user presses back. The baseline has not moved at that point, so the question appears, which is right because the save is not yet confirmed. If the save then succeeds, the activity finishes beneath an open dialog. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. A successful save itself calls finish, not onBackPressed, so it never triggers the question.

Callers are unaffected. AddressListActivity starts this screen with a plain Intent for a new address, and neither that Intent nor the public id property changes. One point still has to be checked: the title bar probably has its own back arrow, handled in the base class. If that arrow calls onBackPressed, it gets the question as well; if it calls finish directly, it keeps closing the screen at once. I do not want to override finish to catch it, because the successful save uses finish too.

A test should pin down both directions. An untouched new form and a freshly loaded address must both finish on back without a dialog, and the loaded case protects the second capture in particular. A changed phone must show the dialog with only that field in the message and leave the activity unfinished. From there, "不保存" must finish the activity without a save request, "继续编辑" must keep the typed text, and "保存" must send the same request as the button. An invalid form saved from the dialog must stay open.

@@ -3,9 +3,11 @@
  * present. In edit mode, requestData loads the stored address and its observer fills the form.
  * Saving validates the fields, builds a parameter map and passes it to saveAddress: 0 for a new
  * entry, or 1 with the id for an update. A successful save shows a toast and closes the screen.
+ * Pressing back with unsaved changes first asks whether to save, discard or continue editing.
  */
 package com.solribex.life.mvvm.view.activity.mall
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.solribex.life.R
@@ -26,6 +28,13 @@
      */
     var id  =""
 
+    /**
+     * The form as first shown or as last loaded. Fields that differ from it are unsaved changes.
+     */
+    private lateinit var savedForm: AddressForm
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         id =intent.extras?.getString("id","")?:""
 
@@ -37,6 +46,7 @@
 
         // New addresses start as the default; in edit mode the loaded state overrides this.
         vb.setDefaultBtn.isChecked = true
+        savedForm = readForm()
 
         vb.saveBtn.setOnClickListener (this)
     }
@@ -60,7 +70,33 @@
 
             // State "1" means not default, matching the mapping used when saving.
             vb.setDefaultBtn.isChecked = it.data.state != "1"
+
+            // Filling in the stored address is not a change made by the user.
+            savedForm = readForm()
         })
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        // Saving goes through the button, so validation and the add/update choice stay in onClick.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改?")
+            .setMessage("尚未保存:" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> vb.saveBtn.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -106,4 +142,39 @@
             }
         }
     }
+
+    private fun readForm() = AddressForm(
+        vb.nameEt.text.toString(),
+        vb.phoneEt.text.toString(),
+        vb.addressEt.text.toString(),
+        vb.setDefaultBtn.isChecked
+    )
+
+    /**
+     * Display names of the fields that differ from [savedForm], in the order of the form.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = mutableListOf<String>()
+        if (form.name != savedForm.name){
+            changed.add("姓名")
+        }
+        if (form.phone != savedForm.phone){
+            changed.add("手机号")
+        }
+        if (form.address != savedForm.address){
+            changed.add("详细地址")
+        }
+        if (form.isDefault != savedForm.isDefault){
+            changed.add("默认地址")
+        }
+        return changed
+    }
+
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 }
